Starting the recommended-user list over from page 1 is spelled out separately in both scroll-to-top refreshes, in pull-to-refresh and in the login event handler. The copies have already drifted: after a login, lastUpdatedAt keeps its old value while the other three put it back to 0. The two scroll-to-top methods also repeat the whole spinner-and-delay sequence. Please have one definition of starting over, used by all four, with login resetting lastUpdatedAt too. The spinner, the 1000 ms delay, the check against repeated calls and the jump versus animated scroll must stay as they are.

There are four ways to make this list start over: scrollToTopAndRefresh, smoothScrollToTopAndRefresh, the pull gesture in onRefresh, and onEvent(LoginEvent). Each one assigns the paging fields by hand and then calls loadGoddessList. Three of them set isRefresh to true, page to 1 and lastUpdatedAt to 0. The login handler sets only page and isRefresh.

That missing assignment is what hand-copied state tends to produce. The field's own comment records the gap, since it says the value goes back to 0 on pull-to-refresh and on both scroll-to-top refreshes and says nothing of login. I see no reason in the login handler for keeping the old value: its comment says the list is rebuilt from page 1, and a rebuilt list has no previous last item to remember.

The second repetition is larger. Both scroll-to-top methods check that the swipe layout is not already refreshing, turn its spinner on, and post a Runnable with a delay of 1000 that resets the fields and loads. The only real difference between them is the first line, scrollToPosition(0) against smoothScrollToPosition(0). The explanation of the delay sits in one method only, so a person changing the other could easily miss it.

I want two small private methods, one resting on the other. reloadFromFirstPage assigns the three fields and calls loadGoddessList. showRefreshingThenReload does the isRefreshing check, shows the spinner and posts the delayed call to reloadFromFirstPage. The scroll methods use the second, while the pull gesture and the login handler use the first directly.

One method with a flag for animated or plain scrolling would also remove the repetition, but it would pull the scroll call and the recyclerView null check into shared code just to branch on them again. Leaving those in the two public overrides keeps each one readable: move to the top in its own way, then refresh. Sending the pull gesture through the delayed path would be wrong as well. By the time onRefresh fires, the swipe layout is normally showing its spinner already, so the isRefreshing check would return early and nothing would load.

Timing needs care. Today the fields are reset inside run, not when the scroll method is called, and I keep that. Suppose page is 4, isRefresh is false and lastUpdatedAt is 1700 when scrollToTopAndRefresh is called with no spinner showing. Under the present lines the spinner goes on, page stays 4 for the 1000 ms wait, and then run sets isRefresh to true, page to 1 and lastUpdatedAt to 0 before loading. Under the new lines the same values change at the same moment, because the posted Runnable calls reloadFromFirstPage. Resetting before the delay would let anything that looks at page during that second see 1 instead of 4, which is a change nobody asks for.

For login the same starting values do give a different result. At present page becomes 1, isRefresh becomes true, and loadGoddessList is called with lastUpdatedAt still at 1700. Afterwards it is called with lastUpdatedAt at 0. The login path also assigns page before isRefresh while the shared method does it the other way round; these are plain assignments in a row ahead of the call, so their order has no effect.

How far that difference reaches depends on who reads lastUpdatedAt. The field is private, and all the places I am touching only write it, so I expect no visible effect on the grid today. It is probably leftover or intended paging state, and I would check its readers before relying on that. Either way 0 is the right value: it is the field's initial value and what the other three paths already use.

The repeated-call check keeps its meaning though its form turns around. Instead of wrapping the work in a negated condition, the shared method returns at once when the spinner is already on. A second scroll-to-top call within the wait still moves the grid to the top, since the scroll line comes before the check, and still posts no second load. If recyclerView is null, neither override does anything, exactly as now.

Some comments have to follow the code. The field comment on lastUpdatedAt would be false once login resets it, so it should speak of every reload that starts over from page 1. The note on why the delay exists belongs beside the single remaining postDelayed, and the note that isRefresh makes the next non-empty response replace the items belongs on the method that sets it. The comment on smoothScrollToTopAndRefresh, which says it matches its sibling apart from the animation, stays correct and now has code that makes it so.

Nothing changes for other classes. The public overrides and both onEvent methods keep their names and signatures, and PaiFriendFragment goes on creating this fragment with the no-argument constructor. The two new methods are private, so no other class can come to depend on them.

A test should pin the state at the moment loading begins. For each of the four entry points, starting from page 4 and a non-zero lastUpdatedAt, it should find page 1, isRefresh true and lastUpdatedAt 0; the login case is the one that fails now. For the two scroll methods it should also find that no load starts before 1000 ms have passed, and that a second call during the wait leads to one load and not two. A case for the pull gesture should confirm that it loads without that wait, as this guards against someone later routing it through the delayed method.

@@ -102,7 +102,7 @@
      */
     private long hiStartTime;
     /**
-     * Reset to 0 with page on pull-to-refresh and both scroll-to-top refreshes; after each
+     * Reset to 0 with page by every reload that starts over from page 1; after each
      * non-empty page it holds the last item's updated_at.
      */
     private int lastUpdatedAt = 0;
@@ -169,21 +169,7 @@
     public void scrollToTopAndRefresh() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                // The 1000 ms delay leaves the refresh spinner visible before the load starts; the
-                // isRefreshing check keeps repeated calls from queuing more loads. Page is reset
-                // here, so the list reloads from page 1.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefresh = true;
-                        page = 1;
-                        lastUpdatedAt = 0;
-                        loadGoddessList();
-                    }
-                },1000);
-            }
+            showRefreshingThenReload();
         }
     }
 
@@ -195,18 +181,7 @@
     public void smoothScrollToTopAndRefresh() {
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(0);
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefresh = true;
-                        page = 1;
-                        lastUpdatedAt = 0;
-                        loadGoddessList();
-                    }
-                },1000);
-            }
+            showRefreshingThenReload();
         }
     }
 
@@ -226,6 +201,37 @@
         }
         // After this no LoginEvent or PaiGreetEvent reaches the destroyed fragment.
         MyApplication.getBus().unregister(this);
+    }
+
+    /**
+     * Shared by scrollToTopAndRefresh and smoothScrollToTopAndRefresh, which differ only in how
+     * the grid moves to the top. Does nothing while the refresh spinner is already showing, so
+     * repeated calls do not queue more loads.
+     */
+    private void showRefreshingThenReload() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        // The 1000 ms delay leaves the refresh spinner visible before the load starts. The paging
+        // fields are reset only when the delay is over, together with the load.
+        swipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadFromFirstPage();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Starts the list over: page and lastUpdatedAt go back to their initial values, and isRefresh
+     * makes the next non-empty response replace the list rather than append to it.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        page = 1;
+        lastUpdatedAt = 0;
+        loadGoddessList();
     }
 
     /**
@@ -349,12 +355,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts at page 1, and isRefresh makes the next non-empty response
-                // replace the list rather than append to it.
-                isRefresh = true;
-                page = 1;
-                lastUpdatedAt = 0;
-                loadGoddessList();
+                reloadFromFirstPage();
             }
         });
 
@@ -502,8 +503,6 @@
     public void onEvent(LoginEvent event) {
         // After a login the list is rebuilt from page 1, replacing the current items once a
         // non-empty page arrives.
-        page = 1;
-        isRefresh = true;
-        loadGoddessList();
+        reloadFromFirstPage();
     }
 }
